When the Kurousagi summon runs, the summoning circle is a 3x3 ring of blocks centred on the block the player was standing in. The explosion particles and the summoned Kurousagi, however, appear at that block's north-west corner rather than in its middle, half a block off. The smoke burst sits lopsided against the ring, and the creature spawns straddling the edge of four ring blocks instead of inside the circle.

The particle spread, the stationary burst and the spawn point should all be centred on the middle of the circle's centre block, at the same height as today.

The right-click handler stores the player's block position as i, j and k using floored coordinates. The update then places summoningMiddle at (i, j, k) and the eight side and corner blocks around it at the same height. The visual centre of the circle is therefore the middle of that block, at x = i + 0.5 and z = k + 0.5. Everything in the 55 to 65 window instead takes the raw integers as its origin. Integer block coordinates name a block's minimum corner, not its middle.

The spread particles are built as (double) i + r * w * 2 - w on x and the same on z. The old comment says this lies in [i - w, i + w). With the throwaway entity's width of 0.5, that is a one-unit square centred on the corner point (i, k). The 200 zero-velocity particles are placed at exactly (i, j, k). The summoned entity gets func_70107_b(i, j, k), so its feet stand on that same corner.

Take a player standing at x = 10.7, z = 4.2. The stored block is i = 10, k = 4, and the ring fills x 9..11 and z 3..5. Today the burst is at (10, 4), the north-west corner of the middle block. The spread covers x from 9.5 to 10.5 and z from 3.5 to 4.5. Three quarters of that square lies over the neighbouring ring blocks to the west, north and north-west, and only one quarter lies over the middle.

The Kurousagi's 0.5-wide box spans 9.75 to 10.25 on x. It therefore overlaps summoningCorner4, summoningSide1, summoningSide4 and summoningMiddle at once. If those blocks have any collision it is probably nudged out, and either way it is visibly off centre.

Negative coordinates show the flooring does not hide the problem. At x = -2.3 the handler stores i = -3. The block spans -3 to -2, but the burst and spawn land on -3, the block's west edge, not its middle.

The fix is to derive a single origin, the middle of the stored block, once per tick of the window. I call it cx = i + 0.5 and cz = k + 0.5, declared right after the Gaussian velocities. Every x and z that currently starts from (double) i or (double) k uses it instead. That covers the twenty-three spread particles, the 200-particle loop and the spawn position.

Heights stay as they are. The thirteen base particles still start at j and the ten upper ones at j + 1, and the entity's feet stay at j. Only the horizontal offset is wrong. Keeping j also avoids touching the ring's placement height or the removal logic, which key on i/j/k as integers and must not move.

Two other approaches suggest themselves. I could shift the stored i/k themselves, but they are ints used as block coordinates for placing and clearing the ring, so they cannot carry the half. I could add 0.5 only at the spawn, but then the particles would stay on the corner and surround empty space beside the creature. The comment on the window says the entity's width and height are meant to bound the spread around it, so the spread and the spawn have to move together.

With the new origin, the same player at x = 10.7 gets cx = 10.5 and cz = 4.5. The spread square runs from 10.0 to 11.0 on x and from 4.0 to 5.0 on z around the middle, exactly over the middle block. For the x = -2.3 player, cx = -2.5, which is the true centre of block -3.

The comment worked example changes too. For r = 0.8 the old text gives i + 0.3. The new formula gives cx + 0.8 * 0.5 * 2 - 0.5 = cx + 0.3 = i + 0.8, and the comment says so.

The twenty-three particle calls stay structurally identical, including their shared d8, d0 and d1 velocities and their odd blank-line spacing. Only the starting term on the x line and on the z line of each call changes. This keeps the behaviour of the random spread the same apart from the translation. Both the j and the j + 1 groups need the same treatment, or the upper cloud would remain on the corner while the lower one moved.

Several comments become false and need mending. These are the range comment above the spread, the one describing the 200 particles as sitting "at the exact corner of the stored block", and the one saying the entity is placed at the block's corner coordinates. Nothing outside the 55 to 65 window changes. Block placement, removal, the Summoned flag, the NBT keys, the cooldown and the use handler's checks and messages all stay as they are.

A caller will notice one thing: the spawned KurousagiEntity's posX and posZ are now i + 0.5 and k + 0.5 instead of i and k, while posY is still j. The Easter2018 tests probably hold the summon through a test kit. A test should run the item through tick 55 after a use at a known position, find the spawned entity, and assert it sits at i + 0.5, j, k + 0.5. A second case with a negative x confirms the centre is taken from the floored block, not from a truncated coordinate.

@@ -202,161 +202,164 @@
 				double d0 = field_77697_d.nextGaussian() * 0.02D;
 				double d1 = field_77697_d.nextGaussian() * 0.02D;
 				
-				// x = i + r*w*2 - w lies in [i - w, i + w) for r in [0,1). With a width of 0.5, r
-				// = 0.8 gives i + 0.3. Thirteen particles use base height j, and the ten after
-				// them use j+1.
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				world.func_72869_a("explode", (double) i + field_77697_d.nextFloat()
-						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
-						+ field_77697_d.nextFloat() * fireball2.field_70131_O , (double) k
-						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
-						- fireball2.field_70130_N, d8, d0, d1);
-				
-				// Adds 200 more particles at the exact corner of the stored block, with zero
+				// The ring surrounds block (i, j, k), so the spread, the burst and the spawn all
+				// centre on that block's middle. x = cx + r*w*2 - w lies in [cx - w, cx + w) for
+				// r in [0,1), where cx = i + 0.5. With a width of 0.5, r = 0.8 gives i + 0.8.
+				// Thirteen particles use base height j, and the ten after them use j+1.
+				double cx = (double) i + 0.5D;
+				double cz = (double) k + 0.5D;
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				world.func_72869_a("explode", cx + field_77697_d.nextFloat()
+						* fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1)
+						+ field_77697_d.nextFloat() * fireball2.field_70131_O , cz
+						+ field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F
+						- fireball2.field_70130_N, d8, d0, d1);
+				
+				// Adds 200 more particles at the centre of the stored block's floor, with zero
 				// velocity.
 				for (int o = 0; o < 200; ++o) {
 
-					world.func_72869_a("explode", (double) i, (double) j,
-							(double) k, 0, 0, 0);
+					world.func_72869_a("explode", cx, (double) j,
+							cz, 0, 0, 0);
 				}
 
 				// Spawning only on the server keeps the client from adding its own copy. Summoned
 				// is saved to NBT, so the remaining ticks of the 55 to 65 window skip this block.
 				if (Summoned == false && !world.field_72995_K) {
-					// The entity is placed at the block's corner coordinates, given the holder's
-					// UUID string and marked tamed before it is added to the world.
-					fireball2.func_70107_b(i, j, k);
+					// The entity is placed at the centre of the block's floor, inside the ring,
+					// given the holder's UUID string and marked tamed before it is added to the world.
+					fireball2.func_70107_b(cx, j, cz);
 					fireball2.func_152115_b(((EntityPlayer) entity)
 							.func_110124_au().toString());
 					fireball2.func_70903_f(true);
